The held-lesson case in the lesson-details screen tests is one long test. It walks through the header, rating, before-class rows, audio playback, the unanswered address check, full-screen video, the after-class part and the teacher list in a single run. When an early step fails, nothing after it runs, and the failure only names the test as a whole. Also, if the address-check wait gives up, the app stays pointed at a dead server for every test that follows.

Each part of a held lesson should pass or fail on its own. The server address must always be restored. No existing check may be dropped.

Today the held lesson is exercised by a single test method that signs in, opens lesson row 0 through details(0) and then runs every part of the screen one after another. The parts are the header and rating, the expanding before-class rows, the audio going into the playlist and the service, the address check against a silent socket, the full-screen video, and the after-class part with the teacher list. They share one page, one expanded audio row and the state each earlier step leaves behind. The result is that a problem in, say, the playlist step hides whether the video or the after-class part still work, and the report only carries the long method name.

The address check has a second, sharper weakness. It points the "enjoy.server" system property at a bound but silent port, waits through ServerRule.await for the invalid-address toast, and only then sets the property back to rule.server.baseUrl(). If that wait fails, the restoring line never runs. System properties outlive the test in the same JVM, and ServerRule probably does not reset this one itself. Every test that runs afterwards would then talk to a port that has already been closed and fail for a reason unrelated to its own subject.

I want to split the held-lesson walk into one test per part, each opening the lesson afresh with rule.signIn("13800000001") and details(0), and to restore the property in a finally block. I am not dropping any assertion. Every existing check stays, in the same wording, inside the test that covers its part.

Another way out of the first problem would be to keep one method and wrap each section in its own try and collect the failures. That fights JUnit rather than using it. Separate test methods give each part its own name in the report, and a fresh page and fresh Robolectric state for each one. Robolectric already gives each test method a new application, so the playlist database, the broadcast list and the started-activity queues start empty. That makes the split cleaner than the shared run, where for example the service drain loop had to skip over anything queued earlier.

Several of the later parts need the audio row already expanded. The playlist tap, the address check's play_one button and the video play button all live on that row, and the original run had expanded it in the before-class section. To avoid repeating the same four lines in three tests, I add a small private helper beside details(). It finds linearLayout_class_details_before_add, waits until it holds the three rows of the 8004 reply, taps the first row's relativeLayout_class_details_before and returns that row. It declares throws Exception like details(), so it works whatever ServerRule.await declares.

The before-class test itself keeps its explicit code rather than calling the helper. That test is where the expansion is asserted: the VISIBLE check on linearLayout_class_details_before_all, the introduction text, the shown play button, and the picture row's details and hidden play button. Those assertions read better next to the taps they check.

The first test keeps the header and rating part and loses the rest, so its name changes from heldLessonHeaderRatingMaterialsPlaybackAndTeachers to heldLessonHeaderAndRating. Test method names are not called from anywhere else, so the rename is safe. The new tests are heldLessonBeforeClassRowsExpand, heldLessonAudioGoesThroughPlaylistIntoService, heldLessonAddressCheckWithoutAnswerLeavesScreenFree, heldLessonVideoPlaysFullScreenAndComesBack and heldLessonAfterClassPartAndTeachers. The not-yet-held test stays as it is.

For the address check, the existing try-with-resources on the ServerSocket stays. I nest it inside an outer try whose finally sets "enjoy.server" back to rule.server.baseUrl(). Order matters here. The socket must still close before the toast wait, because the comment says the closing is what makes the pending check fail. So the await stays inside the outer try, after the inner block. Only the property restore moves into finally. The comment that said the reset lets "the remaining steps" get replies becomes false once the steps live in other tests, so I reword it to say it protects the tests that follow, even when the wait fails.

Take the case where the address check never produces the toast within ServerRule.await's ten seconds. With the present lines, the await throws, the restoring setProperty is skipped, and the property stays at "http://127.0.0.1:" plus the closed port. Any later test that contacts the server then gets connection failures. With the new lines, the same await still throws and the test still fails, but the finally runs first and sets the property back to the server replacement's base URL, so the other tests run against a live server. When the toast does arrive, both versions end with the same property value. The only difference is that the restore is now guaranteed.

Second example: suppose the playlist step breaks and DbManager's first row no longer carries the tone.wav URL. Today the assertEquals on the URL throws, and the video, after-class and teacher checks never execute. After the split, heldLessonAudioGoesThroughPlaylistIntoService fails alone, while the video test and the after-class and teacher test still run and report their own outcome.

There are edge cases in the split itself. In the original run, the address check came after playback had put the audio into the playlist, and the video step came after the address check. Now both start from a freshly expanded row with an empty playlist. The play_one address check probably does not depend on what is in the playlist, since it only asks whether the address answers, but that is the one assumption I still have to confirm by running it. The video buttons only toggle orientation and the full-screen layout, so they should not care what ran before.

In the after-class test I need root again for the teacher comment text, so it takes the decor view just as the first test does. The teacher list step calls getNextStartedActivity on a page that has started nothing else, so the intent it takes is certainly the TeacherActivity one. In the playlist test, the drain loop over getNextStartedService keeps its comment. It still leaves the last intent, which is the one the play tap sent, because nothing else on a fresh page starts a service before that tap.

Each test pays for its own sign-in and lesson load. That costs more than one shared run, but every wait is still bounded by ServerRule.await's ten seconds, so the suite cannot hang. The header comment of the file describes "the first test" as covering all of these parts and "the second" as the not-yet-held lesson. I rewrite it to say that a held lesson is covered part by part, each from a fresh start, and that the last test covers the lesson not yet held.

What the tests should pin down after the change is exactly what they pin down now, only grouped: the header strings and the rating intent's score "5"; the three before-class rows and their expansion; the toast, the playlist URL and the flag-5 service intent followed by a playing animation broadcast; the silent-server toast without a blocked tap; landscape full screen and back; and the two after-class rows, the teacher comment and the two teachers of the 1016 reply.

@@ -1,10 +1,12 @@
 /*
  * Drives the lesson-details screen against the server replacement that ServerRule starts. Each
  * test signs a student in, reaches the course screen through MainActivityTest.open, waits for the
- * lesson list, taps a row and builds ClassDetailsActivity from the intent that tap records. The
- * first test covers a held lesson: its header, rating, before-class rows, audio going through the
- * playlist into MediaPlayerService, an address check that gets no answer, full-screen video, the
- * after-class part and the teacher list. The second covers a lesson not yet held. Every step that
+ * lesson list, taps a row and builds ClassDetailsActivity from the intent that tap records. A held
+ * lesson is covered by one test per part, each opening the lesson afresh so that a failing part
+ * does not hide the parts after it: its header and rating, the before-class rows, audio going
+ * through the playlist into MediaPlayerService, an address check that gets no answer, full-screen
+ * video, and the after-class part with the teacher list. The last test covers a lesson not yet
+ * held. Every step that
  * waits on a reply goes through ServerRule.await, which idles the main looper for at most ten
  * seconds.
  */
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Waits for the three before-class rows of the 8004 reply, expands the first one (the audio
+     * row) and returns it, for the tests that tap buttons inside the expanded audio row.
+     */
+    private static View expandedAudio(ClassDetailsActivity page) throws Exception {
+        ViewGroup before = page.findViewById(R.id.linearLayout_class_details_before_add);
+        ServerRule.await(() -> before.getChildCount() == 3);
+        View audio = before.getChildAt(0);
+        audio.findViewById(R.id.relativeLayout_class_details_before).performClick();
+        return audio;
+    }
+
+    /**
      * Counts every "animation" broadcast sent so far whose "flag" extra is 1 when playing is true
      * and 0 otherwise; a missing flag reads as -1 and is never counted. The count only grows, so
      * callers compare it with a count taken earlier.
@@ -88,7 +102,7 @@
     }
 
     @Test
-    public void heldLessonHeaderRatingMaterialsPlaybackAndTeachers() throws Exception {
+    public void heldLessonHeaderAndRating() throws Exception {
         rule.signIn("13800000001");
         ClassDetailsActivity page = details(0);
         View root = page.getWindow().getDecorView();
@@ -104,6 +118,12 @@
         Intent mine = shadowOf(page).getNextStartedActivity();
         assertEquals(ClassEvaluateActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("5", mine.getStringExtra("score"));
+    }
+
+    @Test
+    public void heldLessonBeforeClassRowsExpand() throws Exception {
+        rule.signIn("13800000001");
+        ClassDetailsActivity page = details(0);
 
         // before class (8004 type 2): rows that expand
         ViewGroup before = page.findViewById(R.id.linearLayout_class_details_before_add);
@@ -121,6 +141,13 @@
         picture.findViewById(R.id.relativeLayout_class_details_before).performClick();
         assertTrue(picture.findViewById(R.id.linearLayout_class_details_before_pic_details).isShown());
         assertFalse(picture.findViewById(R.id.imageView_class_details_before_music_play_one).isShown());
+    }
+
+    @Test
+    public void heldLessonAudioGoesThroughPlaylistIntoService() throws Exception {
+        rule.signIn("13800000001");
+        ClassDetailsActivity page = details(0);
+        View audio = expandedAudio(page);
 
         // the audio goes to the playlist and the service plays it
         String url = rule.server.baseUrl() + "/files/tone.wav";
@@ -146,24 +173,42 @@
         // returns its controller, so the null check is always true and only makes the call happen
         // inside the wait.
         ServerRule.await(() -> service.withIntent(query).startCommand(0, 2) != null && animations(true) > before9);
+    }
+
+    @Test
+    public void heldLessonAddressCheckWithoutAnswerLeavesScreenFree() throws Exception {
+        rule.signIn("13800000001");
+        ClassDetailsActivity page = details(0);
+        View audio = expandedAudio(page);
 
         // the address check of the expanded audio runs off the main thread: a server that does not answer
         // leaves the screen free, and once it is gone the toast says the address is invalid
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // The socket is bound but never accepts, so the app can connect and then gets no
-            // reply.
-            System.setProperty("enjoy.server", "http://127.0.0.1:" + silent.getLocalPort());
-            long tapped = System.currentTimeMillis();
-            audio.findViewById(R.id.imageView_class_details_before_music_play_one).performClick();
-            // The tap returns within a second, which shows the check does not hold up the main
-            // thread.
-            assertTrue(System.currentTimeMillis() - tapped < 1000);
+        try {
+            try (ServerSocket silent = new ServerSocket(0)) {
+                // The socket is bound but never accepts, so the app can connect and then gets no
+                // reply.
+                System.setProperty("enjoy.server", "http://127.0.0.1:" + silent.getLocalPort());
+                long tapped = System.currentTimeMillis();
+                audio.findViewById(R.id.imageView_class_details_before_music_play_one).performClick();
+                // The tap returns within a second, which shows the check does not hold up the main
+                // thread.
+                assertTrue(System.currentTimeMillis() - tapped < 1000);
+            }
+            // Leaving the inner try block closes the socket; the pending check then fails and the
+            // screen shows the invalid-address toast.
+            ServerRule.await(() -> "当前地址无效，无法播放".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Points the app back at the server replacement even when the wait above fails, so the
+            // tests that follow still get replies.
+            System.setProperty("enjoy.server", rule.server.baseUrl());
         }
-        // Leaving the try block closes the socket; the pending check then fails and the screen
-        // shows the invalid-address toast.
-        ServerRule.await(() -> "当前地址无效，无法播放".equals(ShadowToast.getTextOfLatestToast()));
-        // Points the app back at the server replacement so the remaining steps get replies.
-        System.setProperty("enjoy.server", rule.server.baseUrl());
+    }
+
+    @Test
+    public void heldLessonVideoPlaysFullScreenAndComesBack() throws Exception {
+        rule.signIn("13800000001");
+        ClassDetailsActivity page = details(0);
+        View audio = expandedAudio(page);
 
         // a video plays full screen in landscape and comes back
         audio.findViewById(R.id.imageView_class_details_before_video_play).performClick();
@@ -174,6 +219,13 @@
         page.findViewById(R.id.imageView_class_details_wrap).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(View.GONE, page.findViewById(R.id.relativeLayout_class_details_full).getVisibility());
+    }
+
+    @Test
+    public void heldLessonAfterClassPartAndTeachers() throws Exception {
+        rule.signIn("13800000001");
+        ClassDetailsActivity page = details(0);
+        View root = page.getWindow().getDecorView();
 
         // after class (8004 type 3) with the teacher's comment
         page.findViewById(R.id.relativeLayout_class_details_after_control).performClick();
